Registering a student can post the same form to the server more than once. The progress dialog does not stop a second tap, and the submit and Google buttons stay active while a request is running. The Enter key on the password field only submits after the field has been tapped once. Replies with an unexpected status, or without the fields the app expects, end silently. Submission should send at most one request at a time, Enter should work from the start, and every reply should give the user some feedback.

The screen has three ways to reach `sendDataApi`. The submit button goes through `onClick`. The Enter key goes through the key listener that `clicks()` installs on the password field. The Google result goes through `updateUI`. The button and the key listener each carry their own copy of the same steps: run `isValid()`, read the four fields into `nameApi`, `phoneApi`, `emailApi` and `passwordApi`, then call `sendDataApi(...,"0")`. `sendDataApi` itself only calls `show_progressbar()` and fires the POST. Nothing records that a request is already running.

That gap is how duplicates happen. The only thing between the user and a second submit is the progress dialog, a `SpotsDialog`, which is probably cancelable with Back like any `AlertDialog`. If the user dismisses it during a slow request and taps submit again, a second POST goes out with the same data. Take mobile "9876543210", a valid email and name, and password "abc123". Today that sequence sends two requests to the save endpoint. The server may answer status "3" twice and open two OTP sheets, or answer "0" for the second one and show an alert about an account the user just created. The Google button stays enabled too, so a sign-in can start while a form request is still pending.

The Enter key has a separate problem. `clicks()` is called only from the `R.id.password1` case in `onClick`. So the key listener exists only after the password field has been clicked once, and each later click installs a fresh one. A user who moves into the field by focus and presses Enter gets nothing.

The response handling leaves some outcomes with no feedback. The switch covers "3", "5", "4" and "0". Any other status falls through to `Log.i`, and the comment there says exactly that. A reply without "status", or a "5" or "4" reply without "url", makes `getString` throw `JSONException`. The catch only prints the stack trace. In each of these cases the dialog closes and the screen looks as if nothing happened. For example, a reply of {"status":"5"} with no url shows nothing today.

I want a single submit path and one flag that covers the whole request. A private `submitForm()` holds the validate, read-fields and send sequence that the button and key listener both duplicate now. Both entry points call it. The field comment promising that the submit paths re-read the fields just before each request stays true, because `submitForm` does exactly that. I keep the argument order `phoneApi, emailApi, passwordApi, nameApi, "0"` and the login type, so the server sees exactly the same body parameters.

The running state lives in a `requestInFlight` boolean, set and cleared through a small `setSubmitting(boolean)`. That method also disables `submitButton` and `signGoogle` while a request runs and re-enables them afterwards. Disabling the buttons alone would not be enough, because the Enter key and a late Google result would bypass them. So `sendDataApi` also returns early when the flag is set. The check belongs in `sendDataApi`, the one place all three paths meet. `submitForm` checks the flag too, before validating, so a second Enter press during a request does not flash validation errors or re-read the fields for nothing.

I considered making the progress dialog non-cancelable instead. That would trap the user behind a spinner if the network hangs, and it would still leave the Google path and the Enter key unguarded. The flag approach lets the user dismiss the dialog and still blocks a duplicate. A debounce timer was the other option, but there is no sensible interval: a registration request can take any amount of time. Clearing the flag exactly when the request ends is the only boundary that matches the real risk.

The flag must be cleared on every way out. `onError` already calls `hide_progressbar()`, and `onResponse` reaches `hide_progressbar()` after the try/catch whether or not a `JSONException` was thrown. I put `setSubmitting(false)` right after each of those calls. That covers a normal status, a JSON failure and a network failure. If the activity is recreated, the field starts false again. I think that is acceptable, since the old request's callbacks belong to the old instance.

For the Enter key, `manageView` calls `clicks()` once, right after the click listeners are registered. The `R.id.password1` case in `onClick` then has nothing left to do, so I drop it and let the password field's click fall into `default`. `passwordEdit.setOnClickListener(this)` stays, harmlessly. The comment describing the tap-to-install behaviour goes away with that case. The javadoc on `clicks()` now says the listener is installed once from `manageView` and delegates to the shared submit path.

For responses, the switch gains a `default` case. It reads `response.optString("msg")` and shows that message in a toast when it is non-empty, or the existing `R.string.Saving_Err` otherwise. I use `optString` because a missing "msg" must not throw and mask the real outcome. The local is named `otherMsg` so it does not clash with `msg` from case "0" in the same switch scope. So a reply of {"status":"2","msg":"Already registered"}, which only reaches the log line today, shows "Already registered". A bare {"status":"7"} shows the generic save error.

The catch block also shows `R.string.Saving_Err` after printing the stack trace. That covers a missing "status" and a missing "url" under "5" or "4". The {"status":"5"} example now ends with the save-error toast instead of silence. The existing comment on the `getString("status")` call still holds: the catch skips the switch and the code still reaches `hide_progressbar()`. The comment above `Log.i` was wrong once `default` exists, so it now just says every reply is logged. The "3", "4", "5" and "0" branches keep their toasts, OTP sheet, web view intents and alert exactly as they are.

Some edge cases need care. Because `submitForm` bails out before `isValid()` during a request, a user who edits a field mid-request and presses Enter sees no validation message until the request ends. That seems right. The Google path is dropped silently if it lands during a form request, but that needs a sign-in started before the buttons were disabled. When the flag is clear, a failed validation behaves as today: `awesomeValidation.validate()` shows its errors and nothing is sent. Re-enabling the buttons in `setSubmitting(false)` assumes nothing else disables them. I believe that holds, since this is the only code that touches their enabled state.

A test should check that the submit button is disabled while a request is pending and that a second click then causes no second request. It should check that Enter on the password field submits valid input without tapping the field first. With a stubbed endpoint, it should check that an unknown status with a "msg" shows that text, that a reply missing "status" shows the save error, and that both buttons are enabled again after success, a JSON failure and a network error.

@@ -99,6 +99,12 @@
      */
     private AlertDialog progressDialog;
 
+    /**
+     * True from the moment a registration request is sent until its response or error arrives;
+     * while set, further submits are ignored so the same student is not posted twice.
+     */
+    private boolean requestInFlight = false;
+
     AwesomeValidation awesomeValidation;
 
 
@@ -133,6 +139,10 @@
         submitButton.setOnClickListener(this);
         signGoogle.setOnClickListener(this);
         alreadyRegister.setOnClickListener(this);
+
+        // The Enter key on the password field submits from the start, not only after the field
+        // has been tapped; the listener is installed once here.
+        clicks();
 
 
         // Rules checked by isValid: a standard email pattern, letters and spaces for the name,
@@ -333,29 +343,9 @@
         // Dispatches by view ID across all the views manageView registered.
         switch (v.getId()) {
 
-            // Tapping the password field installs the Enter-key listener, so Enter submits only
-            // after the field has been tapped once; each tap replaces the previous listener.
-            case R.id.password1:
-                clicks();
-                break;
-
             case R.id.submitButton:
 
-                // Nothing is sent unless all four regex rules pass.
-                if (isValid()) {
-
-                    nameApi =nameEdit.getText().toString();
-                    phoneApi =phoneEdit.getText().toString();
-                    emailApi =emailEdit.getText().toString();
-                    passwordApi=passwordEdit.getText().toString();
-
-                    // Argument order follows sendDataApi: mobile, email, password, name, then "0"
-                    // for a form registration.
-                    sendDataApi(phoneApi,emailApi,passwordApi,nameApi,"0");
-
-                }
-
-
+                submitForm();
                 break;
 
             case R.id.googleButton:
@@ -434,7 +424,39 @@
 
 
     /**
-     * Lets the keyboard's Enter key submit the form the same way the submit button does.
+     * Marks a registration request as running or finished and locks both submit buttons while it
+     * runs, so a cancelled progress dialog does not let the user post the form again.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        submitButton.setEnabled(!submitting);
+        signGoogle.setEnabled(!submitting);
+    }
+
+    /**
+     * The single form-submit path shared by the submit button and the Enter key: nothing is sent
+     * while a request is still running or unless all four regex rules pass, and the fields are
+     * read just before the request so the latest text is posted.
+     */
+    private void submitForm() {
+        if (requestInFlight) {
+            return;
+        }
+        if (isValid()) {
+            nameApi =nameEdit.getText().toString();
+            phoneApi =phoneEdit.getText().toString();
+            emailApi =emailEdit.getText().toString();
+            passwordApi =passwordEdit.getText().toString();
+
+            // Argument order follows sendDataApi: mobile, email, password, name, then "0"
+            // for a form registration.
+            sendDataApi(phoneApi,emailApi,passwordApi,nameApi,"0");
+        }
+    }
+
+    /**
+     * Lets the keyboard's Enter key submit the form the same way the submit button does;
+     * installed once from manageView.
      */
     private void clicks() {
         passwordEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -442,16 +464,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER))) {
-                    if (isValid()) {
-                        nameApi =nameEdit.getText().toString();
-                        phoneApi=phoneEdit.getText().toString();
-                        emailApi =emailEdit.getText().toString();
-                        passwordApi =passwordEdit.getText().toString();
-
-                        sendDataApi(phoneApi,emailApi,passwordApi,nameApi,"0");
-
-
-                    }
+                    submitForm();
                     return true;
                 }
                 return false;
@@ -486,8 +499,15 @@
      */
     private void sendDataApi(final String phoneApi, String emailApi, final String passwordApi, String nameApi,String login) {
 
-        // Both onResponse and onError hide this dialog, so it does not stay up after the request
-        // ends.
+        // A second tap, Enter press or Google result while a request is running is dropped, so
+        // the server never sees the same registration twice.
+        if (requestInFlight) {
+            return;
+        }
+        setSubmitting(true);
+
+        // Both onResponse and onError hide this dialog and clear the running state, so neither
+        // stays set after the request ends.
         show_progressbar();
 
 
@@ -577,25 +597,41 @@
 
                                     break;
 
+                                default:
+                                    // Statuses other than "3", "4", "5" and "0" still end with
+                                    // feedback: the server's "msg" when it sends one, the generic
+                                    // save error otherwise.
+                                    String otherMsg = response.optString("msg");
+                                    if (!TextUtils.isEmpty(otherMsg)) {
+                                        Toast.makeText(getApplicationContext(), "" + otherMsg, Toast.LENGTH_LONG).show();
+                                    } else {
+                                        Toast.makeText(getApplicationContext(), R.string.Saving_Err, Toast.LENGTH_LONG).show();
+                                    }
+                                    break;
+
                             }
 
-                            // Any status other than "3", "4", "5" or "0" leads only to this log
-                            // line.
+                            // Every reply is logged in full, whatever its status.
                             Log.i(TAG, "" + response);
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the expected keys is treated like a failed save, so
+                            // the user knows to try again.
+                            Toast.makeText(getApplicationContext(), R.string.Saving_Err, Toast.LENGTH_LONG).show();
                         }
                         hide_progressbar();
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(ANError error) {
 
-                        // Runs on a network or parse failure; the form is left as it was, so the
-                        // user can submit again.
+                        // Runs on a network or parse failure; the form is left as it was and the
+                        // buttons are unlocked, so the user can submit again.
                         hide_progressbar();
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(), R.string.Saving_Err, Toast.LENGTH_LONG).show();
 
                     }
